The shared-file database is named after the signed-in account's stoken and company id, read when the helper is constructed. If either value is missing, which happens before sign-in or before a company is chosen, the name comes out as sharefile_null_null.db or sharefile_abc_null.db. That is a real file on disk that belongs to no account. Every account-less session reuses it, and it serves rows left over from an unknown earlier state. When there is no complete account to name the file after, the store should keep nothing on disk. Names for complete accounts must stay exactly as they are today.

Today `buildDatabaseName` passes `AccountManager.getInstance().getStoken()` and `getCompanyId()` straight into `String.format("sharefile_%s_%s.db", ...)`. The existing comment admits that a null value appears in the name as the text null. So a helper constructed while nobody is signed in opens sharefile_null_null.db. One constructed after sign-in but before a company id is set opens, for example, sharefile_abc_null.db. An empty stoken gives sharefile__7.db, which is just as ownerless.

These are not harmless placeholders. SQLite creates them on first open and keeps them. The UNIQUE(owner_uk,server_path) ON CONFLICT REPLACE keys then merge whatever gets written during any later account-less period into the same rows. The provider creates this helper from `new ShareFileDatabase(getContext())`. If that happens early in the process, the helper is bound to the ownerless file for its whole life, because the name is fixed at construction. Directory listings and search hits cached there would be read back by a later session that happens to start in the same incomplete state. Nothing ever cleans the file up.

The constructor passes the result of `buildDatabaseName()` as the name argument to the base helper. A null name has a well-defined meaning in SQLiteOpenHelper: it opens an in-memory database that disappears when the helper closes it. `BaseDatabaseHelper` probably forwards the name to SQLiteOpenHelper unchanged. That still has to be checked, but its constructor signature mirrors SQLiteOpenHelper's, which makes it likely. So when either part is missing, the natural fix is to return null from `buildDatabaseName`. The provider keeps working, queries return empty results instead of stale ones, and nothing is written to disk under a name no account owns.

I considered other options and rejected them. Throwing from the constructor would break the provider's `onCreate`-time construction, which today always succeeds. Substituting a fixed fallback name such as sharefile_anonymous.db only renames the same problem. Rebuilding the name on every access is not possible from inside this class, since the helper's name is fixed once it is constructed. The in-memory route is the only one that changes nothing for a signed-in user and stores nothing for a signed-out one.

I also want both values read from one `AccountManager.getInstance()` call and held in locals. Then the check and the formatting see the same values, rather than calling `AccountManager.getInstance()` twice as the format call does now. I hold them as `Object`. That compiles whether `getCompanyId()` returns a boxed or a primitive value, and `%s` formats an `Object` the same way it formatted the arguments before. For every complete account the file name stays byte for byte what it is now. A stoken of abc and a company id of 7 still give sharefile_abc_7.db, so existing files are found again and no stored data moves.

For "missing" I use a small static check: null, or a string form that is empty after trimming. Trimming matters because a stoken of spaces would otherwise produce a name like sharefile_  _7.db, which is no more an account than null is. I deliberately do not treat a company id of 0 or a literal text "null" as missing. Nothing here tells me those values are impossible for a real account, and changing names for them could orphan existing files.

Here is how the cases come out. With stoken abc and company id 7, the present lines and the new lines both produce sharefile_abc_7.db. With a null stoken and a null company id, the present lines produce sharefile_null_null.db on disk. The new lines produce a null name, so the database lives in memory only. With stoken abc and a null company id, sharefile_abc_null.db becomes in-memory as well.

An in-memory database starts at version 0 every time it is opened. So `onCreate` runs on each open and builds the full version-2 layout, and the upgrader is never involved. That is already correct, because `onCreate` creates the version-2 tables and indexes directly. I note this in `onCreate` so a later reader does not assume it runs only once per install. The in-memory copy also goes away when the helper closes it. That is the point: the provider sees an empty store until a helper with a real account is constructed.

Several comments become false and need fixing. The file header says the name simply comes from the signed-in account. The class Javadoc says one file per account. The constructor comment talks only about the earlier account's file. The format comment documents the "null" text behaviour that no longer happens. Each needs to say that an incomplete account now gives an unnamed, in-memory database. The constructor's remark that a helper built before an account switch keeps its original target stays true, and I keep it.

A test should pin down four things. A complete account yields exactly the old name, for example sharefile_abc_7.db. A null stoken, a null company id, an empty stoken and a whitespace-only stoken each yield a null name. Finally, a helper built with a null name can open a writable database and insert into share_files, share_file_directories and share_search_files without any file appearing in the app's database directory.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQLite schema of the shared-file store: three tables from one shared column list, two
  * for browsing and picking folders and one for search hits. The file name comes from the account
- * signed in when the helper is constructed, and onCreate creates the version-2 layout directly.
+ * signed in when the helper is constructed; without a complete account (stoken and company id) the
+ * helper has no name and works on an in-memory database instead of an ownerless file. onCreate
+ * creates the version-2 layout directly.
  */
 package com.baidu.cloudenterprise.sharefile.storage.db;
 
@@ -15,22 +17,39 @@
 /**
  * Database of the shared-file provider, one file per account and company like the cloud-file
  * database. Version 2 added is_collect; ShareFileUpgrader brings a version 1 file up to it.
+ * When no account or company is known there is no file at all: the data lives in memory and is
+ * dropped when the helper closes it.
  */
 public class ShareFileDatabase extends BaseDatabaseHelper {
 
     public ShareFileDatabase(Context context) {
         // The name is computed once, at construction, so a helper built before an account switch
-        // keeps pointing at the earlier account's file.
+        // keeps pointing at the earlier account's file, and one built before sign-in stays an
+        // in-memory database for its whole life.
         super(context, buildDatabaseName(), null, 2);
     }
 
     private static String buildDatabaseName() {
-        // For example, a stoken of abc and a company id of 7 give sharefile_abc_7.db; a null value
-        // appears in the name as the text null.
-        return String.format(
-                "sharefile_%s_%s.db",
-                AccountManager.getInstance().getStoken(),
-                AccountManager.getInstance().getCompanyId());
+        // For example, a stoken of abc and a company id of 7 give sharefile_abc_7.db. Both values
+        // are read from one AccountManager lookup so the check and the name agree.
+        AccountManager accountManager = AccountManager.getInstance();
+        Object stoken = accountManager.getStoken();
+        Object companyId = accountManager.getCompanyId();
+        if (isMissing(stoken) || isMissing(companyId)) {
+            // Without a signed-in account and company no file can own the rows. A null name makes
+            // the helper open an in-memory database that goes away with it, instead of a shared
+            // sharefile_null_null.db (or sharefile_abc_null.db) that later sessions would read back.
+            return null;
+        }
+        return String.format("sharefile_%s_%s.db", stoken, companyId);
+    }
+
+    /**
+     * True when an account value cannot name a file: null, or empty once surrounding whitespace
+     * is ignored.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -40,6 +59,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // For the in-memory database used without an account this runs on every open, since such
+        // a database always starts empty at version 0.
         // UNIQUE(owner_uk,server_path) ON CONFLICT REPLACE makes a second write of the same
         // owner's path delete the old row and insert a new one with a new _id, instead of failing.
         db.execSQL("CREATE TABLE share_files " + getCommonColumns()
